Coming back to the message center while an earlier load is still in progress can show every message twice. Each time the screen resumes, it clears the list and starts a new request, but a reply to an earlier request is still accepted when it arrives. Both replies then append to the same list. The error toast from an outdated reply also still appears, and a reply that arrives after the screen has closed is still applied. Only the reply to the most recent load should be shown, so the list always matches a single server answer.

Today onResume, when messagecenter is non-empty, clears dateList, notifies the old adapter, sets msgAdapter to null and calls getMessage. The success callback never clears the list in this path, because isRefresh starts false and only the refresh listener sets it, with pulling disabled. It adds the reply's messages to whatever dateList holds at that moment. The callback has no way to tell whether its request is still the one the screen is waiting for.

That is the cause of the duplicates. Take the case where the user leaves and comes back before the first reply arrives. The first onResume sends request A. The second clears the already-empty list and sends request B. Both replies reach onSuccess and both append. Say the server returns the same three messages each time. The first reply to land creates a MsgCenterAdapter over dateList, the second only notifies it, and the list ends with six rows, each message shown twice. Reply order makes no difference, since both append.

The fix I want is to number the requests. A field, messageRequestSeq, is incremented at the start of getMessage, and the new value is captured in a final local that the anonymous handler can read. At the top of onSuccess, a reply whose number no longer matches the field returns at once. It then touches neither dateList, the adapter, the toast nor onRefreshComplete. With the same three messages, reply A now carries 1 while the field holds 2, so it is dropped. Reply B appends three rows and the list shows three. This holds whichever reply lands first.

I considered clearing dateList inside the callback, by setting isRefresh before each onResume load. That alone does not help. If the stale reply lands last, it clears the fresh data and puts in its own, possibly older, messages. The screen would show whatever answer came back last, not the latest one. The stale reply would also still show its toast. Numbering the requests settles which reply is current without depending on timing. It also leaves isRefresh with its present meaning for the refresh listener.

The same check covers a reply that arrives after the screen is gone. I override onDestroy to call super and then increment messageRequestSeq. Any reply still pending then fails the comparison and no longer sets an adapter or shows a toast on a finished activity. BaseActivity probably does not make onDestroy final or widen it to public, but that still has to be checked, because a protected override would not compile against a public one.

Some behaviour stays as it is. onFailure and onFinish are untouched, so close() still runs for every request, stale ones included. A stale reply's onFinish can therefore still call close() while a newer request is pending. How that interacts with initProgressDialog probably depends on BaseActivity and is left alone here. The request body still carries only userid in postData, so nothing the server sees changes. The JSON parsing and the ReturnCode check also stay as they are for the reply that is accepted.

The caller-visible changes are these. A message list shown after a quick leave-and-return holds each message once. An error toast belonging to an outdated request no longer appears. Nothing is applied after the activity is destroyed. PersonalCenterFragment still opens the activity with skipActivityforClass exactly as before. The test suite only refers to the class by name, so that keeps working. The onResume comment about showing the cleared data until "the reply" arrives needs to say that only the latest reply counts. The field needs a comment explaining why the numbers exist.

A test should call getMessage twice and then deliver the two success replies in both orders, each with the same three messages. dateList should end with three entries and hold reply B's content, while today it ends with six. A second case should deliver a reply after onDestroy and check that the list and adapter stay untouched. A third should check that a single request with no competitor still fills the list and creates the adapter as it does now.

@@ -65,6 +65,12 @@
 	 */
 	private ArrayList<MessageMsgBean> dateList = new ArrayList<MessageMsgBean>();
 	private String messagecenter;
+	/**
+	 * Number of the most recent getMessage request. Each reply keeps the number it was sent
+	 * with, and a reply whose number is no longer current is dropped, so a reply to an earlier
+	 * onResume (or one arriving after onDestroy) cannot append its messages to dateList again.
+	 */
+	private int messageRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,19 @@
 		}
 		if (msgAdapter != null) {
 			// The old adapter is notified before it is dropped, so the list view shows the cleared
-			// data until the reply arrives.
+			// data until the reply to the latest request arrives; replies to earlier requests
+			// still pending are discarded by getMessage.
 			msgAdapter.notifyDataSetChanged();
 		}
 		msgAdapter = null;
 		getMessage(getCustId(MessageCenterActivity.this));
 	}
+}
+@Override
+protected void onDestroy() {
+	super.onDestroy();
+	// Makes every pending getMessage reply stale, so none is applied to a finished screen.
+	messageRequestSeq++;
 }
 	@Override
 	public void initonClick() {
@@ -172,6 +185,8 @@
 	public void getMessage(String userid) {
 		// Collects only this response's messages before they are merged into dateList.
 		final ArrayList<MessageMsgBean> list = new ArrayList<MessageMsgBean>();
+		// Only the reply to the latest request may touch dateList and the adapter.
+		final int requestSeq = ++messageRequestSeq;
 		initProgressDialog();
 		String urlString = "index.php?g=Inter&m=Interface&a=message";
 		RequestParams params = new RequestParams();
@@ -188,6 +203,11 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("TAG", "合同管理：" + content);
+				if (requestSeq != messageRequestSeq) {
+					// A newer getMessage call has cleared dateList since this request was sent;
+					// appending these messages would show them twice.
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(content.toString().trim());
 					// A ReturnCode of "0" marks success. Otherwise ReturnInfo is shown and the
